The beacon test's closing half is racy and does not check enough. It waits only until the app forgets its impression, then reads the server's record once. If the closing request arrives at the stub server a little later, the test fails for no real reason. It also never confirms two things: that a window which still sees the beacon leaves the impression open, and that the closed record is the impression that was opened. The test should wait for the server-side state it asserts on, pin down the full open/still-open/closed lifecycle, and say which condition it timed out on.

The beacon test drives the service through scan windows and uses `await` to poll the main looper until a condition holds. It gives up after at most 400 rounds of idling plus a 10 ms sleep. Both waits look only at `ApplicationController`. The first waits for `getImpression() != null` and the second for `getImpression() == null`. After each wait the test reads `server.impressions()` once and asserts on it. That works only if the app-side state changes after the stub server has stored the matching request. Nothing in the test guarantees that order. Ion calls back on the main looper, and the service probably clears its local impression when it decides the beacon is gone, not when the closing request returns. In that case `stopped.has("ending_time")` can be read from a record the server has not updated yet, and the test fails spuriously.

For example, suppose the service clears the impression at the end of the empty window and the closing request is still pending. The second `await` returns on its first check, `server.impressions().getJSONObject(0)` still holds only `id`, `user_uuid`, `token`, `poi` and `starting_time`, and `assertTrue(stopped.has("ending_time"))` fails. With the new wait, the same run keeps idling until both hold: the impression is null and record 0 has `ending_time`. Only then does it assert. I apply the same idea to the opening wait. It also requires `server.impressions().length() > 0`, so the record read right after is certain to exist. The following `assertEquals(1, impressions.length())` still catches a second, wrong record.

I considered only lengthening the polling budget, but that does not address the race. I also considered waiting on the server alone and dropping the `ApplicationController` condition. That would stop checking that the app state follows the server, which is a loosened check. Waiting on the conjunction keeps every present check and removes the ordering assumption.

The middle of the test has a gap. Its comment claims "Still in sight: no second start", yet the only evidence comes later, from the single record after closing. Take a service that closes the impression at the end of the window that still saw the beacon. Today it passes. The null wait succeeds at once, there is one record, and that record has `ending_time`. After the first `endWindow` that follows the repeated sighting, I idle the looper and then check several things. `getImpression()` must still be non-null and keep the id the server gave at the start. The server must still hold exactly one record, and that record must not have `ending_time` yet. Under the new lines that faulty service fails at the `assertNotNull` with a message saying the impression closed while the beacon was in sight. The check cannot prove that a close is never sent asynchronously later. It does catch a service that drops its local impression at the wrong window end, and it adds no false failures for a correct service.

For the closed record, I keep the id from the opening phase in a local and assert that the record's `id` equals it. The length check alone says there is one record, but not that the server's update kept the impression's identity. I also assert that `ending_time` is not earlier than `starting_time`. I do not compare `ending_time` with the test's own clock. The scan windows advance only the looper's clock, so I would rather not rest another assertion on how wall time lines up. The existing two-second check on `starting_time` stays as it is.

The length assertion now runs before the record is fetched. If an extra record was posted, the failure then reports the count, and the test does not go on to inspect the wrong object. The comment about closing filling in `ending_time` on the same impression stays with that assertion.

`await` takes a short description, and `assertTrue` prints it on timeout. Today a timeout gives a bare assertion error, and with two different waits in one test that says little. The helper is private, so no other code depends on its signature. Both call sites change with it. The new checks need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing ones.

The push test and the setup are untouched. The opening assertions on `user_uuid`, `token`, `major`, `minor` and `starting_time` stay exactly as they are. Every earlier check still runs, and the two waits only become stricter about when they return.

@@ -44,6 +44,8 @@
 import re.touchwa.connectIn.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +111,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Keeps the main looper going (Ion calls back on it) until the condition holds. */
-    private void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Keeps the main looper going (Ion calls back on it) until the condition holds. The description
+     * names the awaited state in the failure message.
+     */
+    private void await(String description, Callable<Boolean> condition) throws Exception {
         // Allows at most 400 rounds of idling plus a 10 ms sleep, so roughly four seconds, before
         // the final assertion fails.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting until " + description, condition.call());
     }
 
     @Test
@@ -161,7 +166,10 @@
         // allows two seconds either way.
         double now = System.currentTimeMillis() / 1000.0;
         endWindow();
-        await(() -> ApplicationController.getImpression() != null);
+        // The app-side impression and the server's record may arrive in either order, so both are
+        // awaited before the record is read.
+        await("the impression is open and posted",
+                () -> ApplicationController.getImpression() != null && server.impressions().length() > 0);
         JSONArray impressions = server.impressions();
         assertEquals(1, impressions.length());
         JSONObject start = impressions.getJSONObject(0);
@@ -172,20 +180,32 @@
         assertEquals(now, start.getDouble("starting_time"), 2);
         // The id kept in ApplicationController must equal the id the server gave the impression it
         // received.
-        assertEquals(start.getInt("id"), ApplicationController.getImpression().getId());
-
-        // Still in sight: no second start. Then a window without it closes the impression.
+        int openedId = start.getInt("id");
+        assertEquals(openedId, ApplicationController.getImpression().getId());
+
+        // Still in sight: no second start, and the open impression stays as it is.
         scan(EVENT_BEACON);
-        endWindow();
-        // The first endWindow closes the window that still saw the beacon. This second one passes
-        // without any sighting, and that empty window is what ends the impression.
-        endWindow();
-        await(() -> ApplicationController.getImpression() == null);
-        JSONObject stopped = server.impressions().getJSONObject(0);
+        // This endWindow closes the window that still saw the beacon.
+        endWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("impression closed while the beacon was still in sight", ApplicationController.getImpression());
+        assertEquals(openedId, ApplicationController.getImpression().getId());
+        assertEquals(1, server.impressions().length());
+        assertFalse(server.impressions().getJSONObject(0).has("ending_time"));
+
+        // This second endWindow passes without any sighting, and that empty window is what ends
+        // the impression.
+        endWindow();
+        // The app-side impression may be cleared before the closing request reaches the server, so
+        // the server's ending_time is awaited as well.
+        await("the impression is closed and its ending time posted", () -> ApplicationController.getImpression() == null
+                && server.impressions().length() > 0 && server.impressions().getJSONObject(0).has("ending_time"));
         // Still one record: closing filled in ending_time on the same impression instead of
         // posting another.
         assertEquals(1, server.impressions().length());
-        assertTrue(stopped.has("ending_time"));
+        JSONObject stopped = server.impressions().getJSONObject(0);
+        assertEquals(openedId, stopped.getInt("id"));
+        assertTrue(stopped.getDouble("ending_time") >= stopped.getDouble("starting_time"));
     }
 
     @Test
